The edit button in the audio list's title bar always looks tappable and always opens the editor, even when the device has no audio files or the list has not loaded yet. In that case the editor opens with nothing in it. The button should look disabled and ignore taps while the list is empty, then become usable once rows arrive.

Today `initView` shows `mEditer` and gives it this fragment as its click listener. It creates `mAdapter` with no rows, and those rows arrive later through the observer in `subscriberAudioList`, which calls `setNewData`. The edit button never learns about any of this. Between the start of `getAudioList()` and the first event, or whenever the event brings an empty list, a tap on the button still reaches `onClick`. That passes `mAdapter.getData()`, an empty list, to the editor screen. The user lands on an editor that has nothing to edit, and nothing told them why.

I want the button's state to follow the adapter's data. One way is to guard `onClick` with an emptiness check and silently do nothing. That leaves the icon looking active while it does nothing, which is worse than what happens now. Another way is to hide the button with `setVisibility`. That would make the title bar jump as data arrives, and `initView` sets it `VISIBLE` on purpose. So I keep it visible and change only whether it is enabled, and dim it while it is disabled. A disabled view does not deliver clicks, so `onClick` needs no change, and its comment stays true: when the button is clickable it still opens the editor with the adapter's list.

The state needs setting in two moments. The first is right after the adapter is created in `initView`, when the data is empty, so the button starts dimmed. The second is each time the observer applies a list with `setNewData`. I put the logic in a small private helper, `updateEditerState`. It reads `mAdapter.getData()`, enables the button when that list has at least one row, and sets the alpha to 1f for enabled and 0.4f for disabled. The helper treats a null `mAdapter` as empty, so a call before the adapter exists cannot fail. The adapter library probably keeps `getData()` non-null even when it is built with a null list, which is why I call `isEmpty()` directly.

For edge cases: the observer skips a null event or a null list, so the button keeps its previous state then. That is correct, because the adapter's data did not change either. An event with an empty list disables the button, and the same list already shows the empty view. `subscriberAudioListChange` only starts a reload, so the state updates when that reload's event arrives. `subscriberCancelSelector` changes which rows are checked but not how many there are, so it needs nothing. A long press only happens on an existing row, so it never conflicts with a disabled button.

For example, suppose no audio is found and the event carries an empty list. Now the button stays fully opaque, and a tap opens the editor with an empty list. After the change, `isEnabled()` is false and the alpha is 0.4f, and a tap does nothing. If the event carries three files, the button now and after the change opens the editor with those three rows, and after the change its alpha is 1f. A test should check that the button is disabled right after `initView`, enabled after a non-empty event, and disabled again after an empty one.

@@ -100,6 +100,8 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
         mAdapter.setEmptyView(getEmptyView(mContext));
+        // No rows yet, so the edit button starts disabled until the first list arrives.
+        updateEditerState();
         subscriberAudioList();
         // The cached user may be null (signed out), in which case setHead shows the default icon.
         setHead(AppApplication.getInstance().getUserInfo());
@@ -227,9 +229,21 @@
                 LogerUtils.d("音频条数===============================" + event.list.size());
                 if (null != mAdapter) {
                     mAdapter.setNewData(event.list);
+                    updateEditerState();
                 }
             }
         });
     }
 
+    /**
+     * Enables the edit button only while the adapter holds at least one audio file, and dims it
+     * otherwise, so the editor is never opened with an empty list. A disabled button delivers no
+     * click, so onClick needs no check of its own.
+     */
+    private void updateEditerState() {
+        boolean hasAudio = mAdapter != null && !mAdapter.getData().isEmpty();
+        mEditer.setEnabled(hasAudio);
+        mEditer.setAlpha(hasAudio ? 1f : 0.4f);
+    }
+
 }
